The German shepherd ear outfit repeats itself in ways that make it awkward to adjust. The outline colour is written out twice, and the other colours and placement numbers sit as bare literals in the constructor. Each ear is built with the same create, place and filter steps, with the mirroring mixed into the sequence. The draw method also shifts the canvas by a fraction of the pet's offset in two places, each spelled out by hand. The class should read as one set of named values and shared steps, while drawing exactly what it draws today.

The constructor sets up three kinds of state: colours for the body, outlines and shadow; the head oval's bounds; and two ear sprites loaded from one bitmap. The colours are bare integers. The outline colour -8824523 appears twice, once on the inherited strokePaint and once on ovalStrokePaint. The only thing tying them together is a comment saying they share one stroke colour. If someone changes one and forgets the other, the body and oval outlines drift apart with no hint in the code. The shadow colour, the 70 shift, the ear gap of 10 and the ear height of -230 are also loose numbers, and the comments quote them by value.

The ear set-up is the clearest duplication. Both ears go through new Sprite(earBitmap), teleportTo and enableFiltering. The left one also gets setScale(-1, 1) and a position of -rightEar.x - leftEar.width. That is seven statements for one idea. The mirrored case only differs in two ways: it flips, and it moves left by its own width so it covers the span that ends at the given x.

I want a single private helper that builds an ear from the bitmap, a mirrored flag, an x and a y. For a mirrored ear it calls setScale(-1.0F, 1.0F) first and then subtracts ear.width from x. This keeps the original order, where the width is read after the flip, and then teleports and enables filtering. The right ear is then createEar(earBitmap, false, EAR_GAP * this.scale, earY). The left ear is createEar(earBitmap, true, -this.rightEar.x, earY).

I keep the left ear's position based on rightEar.x rather than on EAR_GAP * scale. teleportTo probably stores the given x directly, but keeping the dependency means the result is the same float expression even if it does not. I considered a helper that takes a source sprite and returns its mirror. It would still have to repeat the filtering and teleport steps, so a flag is simpler.

In draw, the canvas is shifted by a fraction of metrics.offsetX and metrics.offsetY twice. It moves by 0.3 and 0.4 before the ears and by the full offset before the oval. A small translateByOffset(canvas, fractionX, fractionY) helper states the intent: the ears lag behind the head, and the oval follows it fully. The ear call passes named fractions EAR_OFFSET_X and EAR_OFFSET_Y. The oval call passes 1.0F for both.

Multiplying a float by 1.0F is exact, so the oval's translation is bit-for-bit what it is now. I leave the save and restore calls in draw rather than moving them into the helper. The shadow block has its own save, scale, translate and restore sequence that does not fit the helper. Hiding save and restore in some places but not others would make the canvas state harder to follow.

For constants I add BODY_COLOR, OUTLINE_COLOR, SHADOW_COLOR, EAR_GAP, EAR_Y, SHADOW_SHIFT and the two ear offset fractions as private static finals. Every use keeps its operand order. shadowOffset stays this.scale * SHADOW_SHIFT, earY stays EAR_Y * this.scale, and the right ear's x stays EAR_GAP * this.scale. The float results are therefore identical. ovalFillPaint keeps no explicit colour. The override of setFillColor recolours only the oval, and the inherited fill is set through super.setFillColor(BODY_COLOR) exactly as before. That distinction matters and stays untouched.

Here is a worked example. At scale 1 with an ear bitmap 60 pixels wide, the present code places the right ear at x 10 and the left ear at -10 - 60 = -70, both at y -230. With the helper, the right ear is built with x = 10.0F * 1 = 10. The left ear starts from x = -10, flips, and subtracts its width, so it lands at -70, at the same y. At scale 0.5 with a 30-pixel-wide scaled ear, the right ear sits at 5 and the left at -35 under both versions. In draw, an offset of (20, 10) moves the ears by (6, 4) and the oval by (20, 10) both now and after.

Some comments quote the old literals. getLeftReach says the left ear's y starts at -230 * scale, and I reword it to name EAR_Y while keeping the meaning. The draw comment about 0.3 and 0.4 of the offset stays true because those values are now the named fractions, but I mention the names so a reader can find them. The comment above the ears in the constructor explains the -10 - width placement. Its explanation now belongs inside the helper, where the width is subtracted. I move it there in shortened form and keep a one-line note at the call site.

Nothing callers depend on changes. Outfit builds the class with new GermanShepherdEars(app, sprite, petState), and the constructor signature stays the same. getLeftReach and setFillColor keep their contracts, and draw still paints in the same order: ears, body fill and stroke, shadow, oval, then dirt when alpha is above zero. The new members are all private, so no subclass or caller can come to rely on them.

A test should draw a frame at a couple of scales and offsets before and after, and compare the ear sprite positions and the canvas translations. In particular it should check that the left ear's x equals the negated right ear x minus its width, and that getLeftReach returns the same value. It should also check that setFillColor still leaves the body fill alone while recolouring the oval, and that the two outline paints report the same colour.

@@ -20,6 +20,14 @@
 import app.ui3.Sprite;
 
 public class GermanShepherdEars extends TailRenderer {
+    private static final int BODY_COLOR = -3564697;
+    private static final int OUTLINE_COLOR = -8824523;
+    private static final int SHADOW_COLOR = -1842205;
+    private static final float EAR_GAP = 10.0F;
+    private static final float EAR_Y = -230.0F;
+    private static final float SHADOW_SHIFT = 70.0F;
+    private static final float EAR_OFFSET_X = 0.3F;
+    private static final float EAR_OFFSET_Y = 0.4F;
     private Paint ovalFillPaint;
     private Paint ovalStrokePaint;
     private Paint shadowPaint;
@@ -32,8 +40,8 @@
         super(app, metrics, petState);
         // Calls the inherited setter because the override below touches only the oval. The body
         // and oval outlines share one stroke colour.
-        super.setFillColor(-3564697);
-        this.strokePaint.setColor(-8824523);
+        super.setFillColor(BODY_COLOR);
+        this.strokePaint.setColor(OUTLINE_COLOR);
         float halfWidth = CharacterSprite.getMediumSize() * 2.3F * this.scale;
         float halfHeight = CharacterSprite.getLargeSize() * 1.1F * this.scale;
         float centerY = -CharacterSprite.getHeadOffset() * this.scale;
@@ -42,30 +50,23 @@
         this.ovalStrokePaint = new Paint(1);
         this.ovalStrokePaint.setStyle(Paint.Style.STROKE);
         this.ovalStrokePaint.setStrokeWidth(2.0F * this.scale);
-        this.ovalStrokePaint.setColor(-8824523);
+        this.ovalStrokePaint.setColor(OUTLINE_COLOR);
         this.shadowPaint = new Paint(1);
-        this.shadowPaint.setColor(-1842205);
-        this.shadowOffset = this.scale * 70.0F;
+        this.shadowPaint.setColor(SHADOW_COLOR);
+        this.shadowOffset = this.scale * SHADOW_SHIFT;
         Bitmap earBitmap = MiscUtils.loadAssetBitmap("outfits/dog/german shepherd/ear.png");
-        float earY = -230.0F * this.scale;
-        this.rightEar = new Sprite(earBitmap);
-        this.rightEar.teleportTo(10.0F * this.scale, earY);
-        this.rightEar.enableFiltering();
-        // The left ear is the right ear mirrored horizontally
-        this.leftEar = new Sprite(earBitmap);
-        this.leftEar.setScale(-1.0F, 1.0F);
-        // With scale 1 the right ear covers 10..10 + width. Placing the mirrored copy at -10 -
-        // width puts it on the matching span left of x = 0.
-        this.leftEar.teleportTo(-this.rightEar.x - this.leftEar.width, earY);
-        this.leftEar.enableFiltering();
+        float earY = EAR_Y * this.scale;
+        this.rightEar = this.createEar(earBitmap, false, EAR_GAP * this.scale, earY);
+        // The left ear is the right ear mirrored horizontally, on the matching span left of x = 0
+        this.leftEar = this.createEar(earBitmap, true, -this.rightEar.x, earY);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         // The ears are drawn first, so the body is painted over them where they overlap, and they
-        // move by 0.3 and 0.4 of the offset.
-        canvas.translate(this.metrics.offsetX * 0.3F, this.metrics.offsetY * 0.4F);
+        // move by 0.3 and 0.4 of the offset (EAR_OFFSET_X and EAR_OFFSET_Y).
+        this.translateByOffset(canvas, EAR_OFFSET_X, EAR_OFFSET_Y);
         this.leftEar.draw(canvas);
         this.rightEar.draw(canvas);
         canvas.restore();
@@ -80,7 +81,7 @@
         canvas.drawPath(this.path, this.shadowPaint);
         canvas.restore();
         canvas.save();
-        canvas.translate(this.metrics.offsetX, this.metrics.offsetY);
+        this.translateByOffset(canvas, 1.0F, 1.0F);
         canvas.drawOval(this.bounds, this.ovalFillPaint);
         canvas.drawOval(this.bounds, this.ovalStrokePaint);
         canvas.restore();
@@ -92,7 +93,7 @@
 
     @Override
     public float getLeftReach() {
-        // Returns the smaller of the inherited reach and the left ear's y, which starts at -230 *
+        // Returns the smaller of the inherited reach and the left ear's y, which starts at EAR_Y *
         // scale, so the ear counts when it sits higher.
         return Math.min(super.getLeftReach(), this.leftEar.y);
     }
@@ -101,4 +102,20 @@
     public void setFillColor(int color) {
         this.ovalFillPaint.setColor(color);
     }
+
+    private Sprite createEar(Bitmap earBitmap, boolean mirrored, float x, float y) {
+        Sprite ear = new Sprite(earBitmap);
+        if(mirrored) {
+            // A flipped ear is moved left by its own width, so it covers the span ending at x
+            ear.setScale(-1.0F, 1.0F);
+            x -= ear.width;
+        }
+        ear.teleportTo(x, y);
+        ear.enableFiltering();
+        return ear;
+    }
+
+    private void translateByOffset(Canvas canvas, float fractionX, float fractionY) {
+        canvas.translate(this.metrics.offsetX * fractionX, this.metrics.offsetY * fractionY);
+    }
 }
